A listener can cancel a WRITE, REWRITE or DELETE with `setControlgraba(false)`, but the cancellation does not stay with the operation it was given for. A later listener passing true lifts it, a second operation started from inside a listener uses it up so the outer one goes ahead, and an exception leaves it behind to silently skip the next operation.

A refusal should hold for exactly one operation, whatever other listeners answer, and be gone once that operation ends, even by exception. Setting false just before a call should still skip that call, and listeners should no longer be able to lift it.

The cancel mechanism is one boolean, `controlgraba`. WRITE, REWRITE and DELETE copy field edits unless `manual` is set, notify the listeners, and then call the superclass only if the boolean is still true. Afterwards they call `setControlgraba(true)`. The comment on the field promises that a listener which sets it false skips only the one operation in progress. Reading the three methods and the two notification loops together, I find three ways in which that promise is broken.

The first is an exception. The reset is an ordinary statement after the superclass call, so it runs only when everything before it returns normally. Suppose a listener calls `setControlgraba(false)` and then throws an unchecked exception, which some caller further up catches. The boolean stays false. The next WRITE, to which no listener objects, reaches `if (controlgraba)`, finds false, never calls `super.WRITE()` and returns false. Only after that is the boolean true again, so one legitimate record is dropped with no sign of why.

The second is nesting. A listener may reasonably refuse a WRITE and issue a REWRITE on the same handler instead, with some guard of its own against being called back forever. Today that does the reverse of what it says. The listener sets false, the inner REWRITE notifies, finds false and skips its own superclass call, then sets the boolean to true. Control returns to the outer WRITE, which sees true and writes. The operation that was refused happens, and the one that was wanted does not.

The third is several listeners. The loop in `fireAgrabarreg` calls each listener in turn and they all write to the same boolean, so the last answer wins. Take two listeners, where the first calls `setControlgraba(false)` because its check fails and the second calls `setControlgraba(true)` because its own check passes. After the loop the boolean is true and the record is written despite the refusal. With the listeners registered in the opposite order it is not written. The outcome should not depend on registration order, and `fireAborrarreg` has the same loop and the same fault for deletes.

All three have one cause: the boolean belongs to the handler, while its meaning belongs to an operation. So I want the value to be scoped to an operation, without changing how listeners express themselves. `setControlgraba(boolean)` is public and other classes probably call it, so its signature and its plain assignment stay as they are.

For the scope I use a small pair of private methods around each operation. `abreControl` returns the current value, counts the operation as open, and, if another operation is already open, starts the new one from true. `cierraControl` takes that saved value back, lowers the count, and leaves either the enclosing operation's answer or, for an outermost operation, true. Calling the second from a `finally` block covers the exception case by the same route, whether the exception comes from `llevarcambios`, a listener or the superclass.

I could save and restore the boolean without counting, but then an outermost operation could not be told from a nested one. That matters because a caller can legitimately write `setControlgraba(false)` and then call WRITE from outside any listener; today this skips that one WRITE, and I want to keep it. If every operation started from true, that use would break. If every operation inherited the current value, the nested REWRITE above would still be skipped. The count separates the two: the outermost operation keeps what it finds, and only a nested one starts clean.

For the listeners, one option is to make `setControlgraba` refuse to go from false back to true during a notification. I decide against it, because a listener that first refuses and then changes its mind within its own callback would lose that ability. Instead the loop sets the boolean to true before each listener, looks at what that listener left, and remembers any refusal in a local variable, which becomes the final value after the loop. The boolean is private and the only access offered beside it is a setter, so a listener has no direct way to notice that it is put back to true between callbacks.

With the two listeners from before, the new loop starts with `permitido` true. The first listener leaves false, so `permitido` becomes false. The boolean goes back to true for the second listener, which sets true again, and `permitido` stays false. After the loop `controlgraba` is false, WRITE skips the superclass and returns false, and `cierraControl` leaves true for the next operation. The reverse registration order gives the same result. Every listener is still called, in the same order, even after a refusal; I do not cut the loop short, since later listeners may rely on being told.

With the nested example, the outer WRITE opens with a count of one. The listener sets false and calls REWRITE, where `abreControl` saves false and starts from true. If nobody objects to the inner operation, `super.REWRITE()` is called. On closing, the count is still above zero, so the saved false comes back, the outer loop records it, and the outer WRITE is skipped. A listener that nests an operation without refusing the outer one gets true back, so the outer operation proceeds as it does now, even if the inner one was refused.

One change can be noticed by someone who sets false before the call and counts on a listener to set it true again. `permitido` starts from the value found on entry, so such a refusal now holds to the end of the operation. I think that is the consistent reading, since a refusal from outside deserves no less weight than one from a listener, but it is a difference and should be stated openly. A listener that set false purely to suppress an operation it starts itself would also find that operation running now; it can refuse it in the inner notification instead.

The comment on the field has to change as well, because the value is no longer always true after an operation: after a nested one it is the enclosing operation's answer. I also want a description on `setControlgraba` itself, since that is where a listener's author will look. The key adapter I know of only passes key events to the two `ckRPR21_1` handlers, so it is probably untouched by all of this. There is no locking around the boolean today and I add none; the count assumes, as the boolean already does, that one thread drives a handler's operations.

Tests should pin down each leak separately, ideally for all three operations. One registers a refusing and an approving listener in both orders and expects the superclass operation not to happen. One has a listener refuse and throw, then removes it and expects the following WRITE to go through. One refuses a WRITE and issues a guarded REWRITE from the listener, expecting only the rewrite to take effect. A last one sets false before a WRITE with no listeners, and expects that call to be skipped and the next one to proceed.

@@ -27,10 +27,16 @@
   private int cualkey = 0;
   private int nkeys = 1;
   /**
-   * Reset to true after every WRITE, REWRITE and DELETE, so a listener that sets it false skips
-   * only the one operation in progress.
+   * Answer for the WRITE, REWRITE or DELETE in progress; false skips it. It goes back to true when
+   * the outermost operation ends, and an operation started from inside a listener has its own
+   * answer, after which the one of the enclosing operation is restored.
    */
   private boolean controlgraba = true;
+  /**
+   * Number of WRITE, REWRITE and DELETE calls now open on this handler; above 1 when a listener
+   * starts another operation from its callback.
+   */
+  private int enoperacion = 0;
 
   private JTextField tn;
 
@@ -294,46 +300,82 @@
   @Override
   public boolean WRITE() {
     boolean r = false;
-    // Unless in manual mode, field edits are copied into the record before listeners see it, so
-    // they get the values about to be written.
-    if (!manual) llevarcambios();
-    // Listeners run before the write and may cancel it through setControlgraba(false); the method
-    // then returns false.
-    fireAgrabarreg(new moviregEvent(this));
-    if (controlgraba) {
-      r = super.WRITE();
-    }
-    setControlgraba(true);
+    boolean previo = abreControl();
+    try {
+      // Unless in manual mode, field edits are copied into the record before listeners see it, so
+      // they get the values about to be written.
+      if (!manual) llevarcambios();
+      // Listeners run before the write and may cancel it through setControlgraba(false); the
+      // method then returns false.
+      fireAgrabarreg(new moviregEvent(this));
+      if (controlgraba) {
+        r = super.WRITE();
+      }
+    } finally {
+      // Also reached when a listener or the write throws, so the veto never outlives this call.
+      cierraControl(previo);
+    }
     return r;
   }
   // REWRITE
   @Override
   public boolean REWRITE() {
     boolean r = false;
-    if (!manual) llevarcambios();
-    fireAgrabarreg(new moviregEvent(this));
-    if (controlgraba) {
-      r = super.REWRITE();
-    }
-    setControlgraba(true);
+    boolean previo = abreControl();
+    try {
+      if (!manual) llevarcambios();
+      fireAgrabarreg(new moviregEvent(this));
+      if (controlgraba) {
+        r = super.REWRITE();
+      }
+    } finally {
+      cierraControl(previo);
+    }
     return r;
   }
   // DELETE
   @Override
   public boolean DELETE() {
     boolean r = false;
-    // Also copies field edits before deleting, so listeners and the delete use the current key
-    // values.
-    if (!manual) llevarcambios();
-    fireAborrarreg(new moviregEvent(this));
-    if (controlgraba) {
-      r = super.DELETE();
-    }
-    setControlgraba(true);
+    boolean previo = abreControl();
+    try {
+      // Also copies field edits before deleting, so listeners and the delete use the current key
+      // values.
+      if (!manual) llevarcambios();
+      fireAborrarreg(new moviregEvent(this));
+      if (controlgraba) {
+        r = super.DELETE();
+      }
+    } finally {
+      cierraControl(previo);
+    }
     return r;
   }
+  /**
+   * Called with false from agrabarreg or aborrarreg, skips the operation being notified, whatever
+   * the other listeners answer. Called with false outside any operation, skips the next one.
+   */
   public void setControlgraba(boolean siono) {
     controlgraba = siono;
+  }
+  /**
+   * Opens a WRITE, REWRITE or DELETE and returns the answer found, to be handed to cierraControl.
+   */
+  private boolean abreControl() {
+    boolean previo = controlgraba;
+    // The outermost operation keeps a false set just before the call; a nested one must not
+    // inherit the veto given to the operation that encloses it.
+    if (enoperacion > 0) controlgraba = true;
+    enoperacion++;
+    return previo;
+  }
+  /**
+   * Closes the operation opened by abreControl: a nested one gives back the answer of the enclosing
+   * operation, the outermost one leaves true for the next.
+   */
+  private void cierraControl(boolean previo) {
+    enoperacion--;
+    controlgraba = enoperacion > 0 ? previo : true;
   }
   // NEXT
   @Override
@@ -533,8 +575,15 @@
     if (moviregListeners != null) {
       Vector listeners = moviregListeners;
       int count = listeners.size();
-      for (int i = 0; i < count; i++)
+      // Each listener answers from true and any refusal is remembered, so a later
+      // setControlgraba(true) does not lift a veto already given.
+      boolean permitido = controlgraba;
+      for (int i = 0; i < count; i++) {
+        controlgraba = true;
         ((moviregListener) listeners.elementAt(i)).agrabarreg(e);
+        if (!controlgraba) permitido = false;
+      }
+      controlgraba = permitido;
     }
   }
   /**
@@ -548,8 +597,14 @@
     if (moviregListeners != null) {
       Vector listeners = moviregListeners;
       int count = listeners.size();
-      for (int i = 0; i < count; i++)
+      // Same rule as in fireAgrabarreg: one refusal is enough to skip the delete.
+      boolean permitido = controlgraba;
+      for (int i = 0; i < count; i++) {
+        controlgraba = true;
         ((moviregListener) listeners.elementAt(i)).aborrarreg(e);
+        if (!controlgraba) permitido = false;
+      }
+      controlgraba = permitido;
     }
   }
 }
